The memory of recently logged auto orders loses ids too early. It holds 16 log entries, not 16 orders, so an order logged several times takes several places and pushes out others that were logged only once. Those orders then stop being recognised as auto orders. The memory is also shared by all instances with no protection against use from several threads. It should cover the 16 latest distinct orders, with a repeat counting as the newest, and be safe from any thread. The collection handed to callers should be a stable copy. Events sent must not change.

The weakness sits at the end of logAutoOrder. After the wAutoOrder event is sent, a non-null id goes to the back of a static ArrayDeque, and if 16 entries are already held the front one is dropped first. Nothing checks whether the id is already there; the comment says outright that a repeated id is appended again. So the limit counts calls, not orders, while isRecentOrder asks a question about orders.

Repeats are an ordinary case here. The heads-up push handler calls logAutoOrder with the parsed order id under the source "headsup", and the offer push handler calls it under "dialog". Both feed the same static deque, so an order that passes through both probably lands there twice, and a push delivered again would add more. The order detail binder decides isAutoOrder by asking getRecentOrderIds whether it contains the order's id, so an id dropped too early means a real auto order is treated as something else.

A small example shows the effect. Log 501 once and then 502 sixteen times. After fifteen logs of 502 the deque holds 16 entries, 501 at the front. The sixteenth finds the size at 16, removes 501 and appends another 502, so isRecentOrder(501) returns false although only two orders were ever seen. With distinct ids the memory holds 501 and 502 after the same calls, and both answers are true.

The milder case matters more in practice. If orders 1 through 9 are each logged twice, the first eight fill all 16 places, and the two logs of 9 remove both copies of 1. The present code has then forgotten order 1 after nine orders. With one place per order the same sequence uses nine places and nothing is dropped.

The second problem is sharing. ArrayDeque is not safe for concurrent use, and this one is reached from every instance as well as from the static getter. Push handlers probably run on a background thread while the detail screen binds on the main one. Two writers that both see a size of 15 both append and leave 17 entries, and since each later call removes at most one before adding one, the count never comes back to 16. A reader walking the deque while the front is being removed may miss an id that is there.

The smallest repair would be to call remove(id) on the deque before addLast. That cures the duplicates but not the sharing. Swapping in a concurrent deque from the standard library does not finish the job either: each single call would be safe, but moving an id to the back is a removal followed by an insertion, and a reader arriving in between would be told that a just logged order is not recent. The size check followed by a removal has the same gap. These steps have to happen under one lock.

So I put the memory into a small private nested class, RecentOrders, whose three methods are all synchronized on the instance. Inside it I use a LinkedHashSet, because it holds each id once and iterates in insertion order, so the first element is always the one logged longest ago. Adding an element that is already present leaves its position alone, so remember removes the id first and then adds it. If that removal finds the id, there is room again and nothing else needs to go; only a new id arriving at a full memory evicts the oldest.

Refreshing the position on a repeat is deliberate. If a repeat kept its old place, an order logged first and logged again just now could be evicted by the next new one, and the present deque would still know it. With the refresh, the memory is always the 16 latest distinct ids, and every id among the last 16 logs is one of those. Nothing that is reported as recent today is therefore forgotten sooner; some ids are only remembered longer.

getRecentOrderIds has to stay, since the binder calls contains on its result, and I keep its raw Deque return type so that Kotlin code sees the same signature. Handing out the live collection would defeat the lock, as the caller would read it unprotected. I return an ArrayDeque copied under the lock, in the same oldest-first order. Copying at most 16 ids on a call is cheap.

The copy is a visible difference for anyone who keeps the returned deque and expects it to follow later logs, or who changes it to alter the shared state. The binder only asks a question of a freshly fetched one, so it is unaffected. Whether any other code holds on to the deque still has to be checked. isRecentOrder does not need a copy at all, so it asks the memory directly.

Null handling keeps its outcome. logAutoOrder still skips a null id, so null never enters the set, and LinkedHashSet.contains(null) is then simply false. Matching still goes through equals, so two separate Long objects with the same value count as one order. The event itself is built and sent before the id is remembered, and I leave that sequence alone, with the lock never held during sendEvent. The comments that speak of the deque and of repeated appends become false and need new wording.

Tests should pin the 501 and 502 sequence, with both ids still recent, and plain eviction: after ids 1 through 17 are logged once each, 1 is gone and 2 through 17 remain. A third logs 1 through 16, repeats 1, then logs 17, and expects 2 to be gone and 1 to stay. Another takes the deque from getRecentOrderIds, clears it and checks that isRecentOrder still answers true. As the memory is static, each test needs its own range of ids or must log 16 fresh ones first. A threaded test can log from several threads and assert that the size never exceeds 16.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related analytics events through the injected Tracker, tagging each one with the
  * source string given at construction. The wAutoOrder event also records its order id in a static
- * deque capped at 16 entries. That deque is shared by every instance, and Companion.isRecentOrder
- * queries it to tell whether an id was logged lately. The booked-order events add an st flag read
+ * memory of the 16 latest distinct ids. That memory is shared by every instance and may be used
+ * from any thread; Companion.isRecentOrder queries it to tell whether an id was logged lately.
+ * The booked-order events add an st flag read
  * from DriverApplication at send time, so the same call gives 1 while the app is in the foreground
  * and 0 otherwise.
  */
@@ -17,11 +18,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class OrderAnalytics {
     public static final Companion Companion = new Companion(null);
-    // ids of the last 16 logged auto orders
-    private static final Deque recentOrderIds = new ArrayDeque(16);
+    private static final int RECENT_ORDER_LIMIT = 16;
+    // the latest logged auto orders, each id held once
+    private static final RecentOrders recentOrders = new RecentOrders(RECENT_ORDER_LIMIT);
     private final Tracker analytics;
     private final String source;
 
@@ -34,11 +38,45 @@
         }
 
         /**
-         * ArrayDeque.contains returns false for null, so a null id is never reported as recent.
+         * A null id is never remembered, so null is never reported as recent.
          * Ids are matched with Long.equals, not by reference.
          */
         public final boolean isRecentOrder(Long id) {
-            return OrderAnalytics.getRecentOrderIds().contains(id);
+            return OrderAnalytics.recentOrders.contains(id);
+        }
+    }
+
+    /**
+     * Distinct order ids, the one logged longest ago first, never more than limit. Ids may be
+     * logged on one thread while another asks for them, so every access holds the lock of the
+     * instance.
+     */
+    private static final class RecentOrders {
+        private final int limit;
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentOrders(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void remember(Long id) {
+            // add alone would leave a known id at its old place, so it is taken out first. That
+            // also frees its place, and only a new id can push out the oldest one.
+            boolean known = ids.remove(id);
+            if (!known && ids.size() >= limit) {
+                Iterator<Long> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            ids.add(id);
+        }
+
+        synchronized boolean contains(Long id) {
+            return ids.contains(id);
+        }
+
+        synchronized Deque snapshot() {
+            return new ArrayDeque<>(ids);
         }
     }
 
@@ -49,8 +87,12 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Copy of the remembered ids, the one logged longest ago first. It does not follow later
+     * logging, and changing it does not change what is remembered.
+     */
     public static final Deque getRecentOrderIds() {
-        return recentOrderIds;
+        return recentOrders.snapshot();
     }
 
     private final int getStatusFlag() {
@@ -75,15 +117,11 @@
                 .with("type", this.source)
                 .with("id_order", id);
         this.analytics.sendEvent("wAutoOrder", params);
-        // Only non-null ids are remembered. When 16 are already held, the oldest is dropped first,
-        // so after ids 1 through 17 the deque holds 2 through 17. A repeated id is appended again
-        // rather than moved.
+        // Only non-null ids are remembered. After ids 1 through 17 the memory holds 2 through 17.
+        // A repeated id becomes the newest one and takes no second place, so logging 1 once and
+        // then 2 many times keeps both.
         if (id != null) {
-            Deque ids = recentOrderIds;
-            if (ids.size() >= 16) {
-                ids.removeFirst();
-            }
-            ids.addLast(id);
+            recentOrders.remember(id);
         }
     }
 
